When the tips page fails to load, the failure view with its reload button is soon replaced by the success state, so the user is left with a broken page and no way to retry. The failure view should stay until the user taps reload. A failed image or script inside a page that otherwise loads should not bring up the failure view at all.

The loading layout is driven from three callbacks that know nothing of each other. onReceivedError calls showDataLoadFailed and installs the reload listener, while onPageFinished and the progress callback both call showDataLoadSuccess unconditionally. WebView also reports onPageFinished for a page whose main request failed, and progress usually reaches 100 for it too. The failure view is therefore overwritten almost as soon as it appears, and the reload button goes with it.

The two success paths need to know that the current load has failed. I keep that as a private boolean on the activity, because the WebViewClient and the WebChromeClient are separate objects and both must read it. onReceivedError sets it, and the success paths check it. In the progress callback the check belongs inside the posted block, not before postDelayed: the block runs 100 ms later, and an error that arrives in that interval should still win.

Making the failure stick exposes a second weakness. This overload of onReceivedError is called for every resource, not just the page itself. Today a missing image brings up the failure view, and the later success call happens to hide it. With the flag alone, that one image would block a page that is otherwise fine. So the handler has to return early when request.isForMainFrame is false. A null request keeps its present treatment and counts as a page failure. Since isForMainFrame is newer than the oldest versions the activity seems to support, I annotate the override with RequiresApi for M, the level at which the platform starts calling this overload. On older versions this overload is not called, so nothing changes there.

The flag must also be cleared, or a successful retry would never be shown. I clear it in the reload listener, just before webView?.reload(), because that tap is how the user leaves the failure view. Clearing it in onPageStarted looks tempting, but I would then depend on how that callback is ordered relative to onReceivedError for a failed load, and I do not want to rely on that. One narrow gap remains: if the user taps reload before the failed load has delivered its last callbacks, those could still show success early. That window is short, and the outcome is no worse than today's.

Take a main-frame failure followed by onPageFinished and newProgress == 100. The present code ends in the success state; the new code stays on the failure view, and after a tap on reload a clean load ends in success. Now take an image failure with isForMainFrame false. The present code shows the failure view and then success, whereas the new code never shows the failure view. A test should pin down both sequences, plus an error that arrives between progress 100 and the delayed block. The file's opening comment describes the old switching rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView that initView configures, and initData loads the page into
- * it. A loading layout switches to success when the page finishes or progress reaches 100. On a
- * load error it shows a failure view with a reload button. The screen registers with EventBus in
+ * it. A loading layout switches to success when the page finishes or progress reaches 100, unless
+ * the page itself failed to load. In that case it shows a failure view with a reload button, which
+ * stays until the user taps reload. The screen registers with EventBus in
  * initView, closes itself when a PaySuccessFinish event arrives, and unregisters in onDestroy.
  */
 package com.cylerio.company.activity
@@ -28,6 +29,10 @@
 import unnamed.appendAppUserAgent
 
 class HomeTopVipTipsActivity: ActionBarActivity() {
+    // True from a failed page load until the user taps reload. WebView also reports a failed page
+    // as finished, so the success state must not be shown while this is set.
+    private var pageLoadFailed = false
+
     override fun initData() {
         val wv = webView!!
         wv.loadUrl("https://pages.example/html/65-25.html")
@@ -83,7 +88,9 @@
                 websetting.blockNetworkImage = false
                 // The progress callback also shows the success state, so it can be shown twice for
                 // one load.
-                loadingLayout.showDataLoadSuccess()
+                if (!pageLoadFailed) {
+                    loadingLayout.showDataLoadSuccess()
+                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -91,13 +98,21 @@
 
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
+                // This is also called for images, scripts and frames inside the page. Their
+                // failure does not make the page itself unusable.
+                if (request != null && !request.isForMainFrame) {
+                    return
+                }
+                pageLoadFailed = true
                 loadingLayout.showDataLoadFailed("亲，您的网络不太顺畅哦~")
-                // Each error installs a new reload listener. Tapping it reloads the WebView and
-                // puts the layout back into its loading state.
+                // Each page error installs a new reload listener. Tapping it clears the failure,
+                // reloads the WebView and puts the layout back into its loading state.
                 loadingLayout.setOnReloadClickListener(View.OnClickListener {
+                    pageLoadFailed = false
                     webView?.reload()
                     loadingLayout.showDataLoading()
                 })
@@ -114,9 +129,11 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     // At 100% progress, the success state is posted 100 ms later on the view's
-                    // handler.
+                    // handler. The failure is checked only then, as an error may arrive meanwhile.
                     view.postDelayed({
-                        loadingLayout.showDataLoadSuccess()
+                        if (!pageLoadFailed) {
+                            loadingLayout.showDataLoadSuccess()
+                        }
                     }, 100)
 
                 }
